When the saved unit preferences file turns out to be corrupt, the app silently replaces it with an empty one, so a user loses every preference in it and falls back to the defaults. The app should recover the last preferences it managed to read, and start empty only when there is nothing usable to recover. Preferences already on a device must be protected without the user having to change one first. Extra storage and a background read as soon as the store is created are acceptable. Consumers should keep receiving the same kind of store, under the existing preferences name.

The provider builds a single preferences DataStore on the file named unit_prefs. Its ReplaceFileCorruptionHandler answers every corruption with emptyPreferences(). That keeps the app running, because a reader gets a valid object instead of an exception, but it also means that one unreadable file discards everything the user saved. Nothing else in this provider holds a second copy, so by the time the handler runs there is nothing left to recover from.

The handler is the right place to recover, because DataStore calls it exactly when the file cannot be parsed and then writes the returned value as the new content. What is missing is a source for that value. I therefore keep a second preferences store, on a file named unit_prefs_backup, and let the handler of the main store return the content of that backup. The backup store has a corruption handler of its own that returns emptyPreferences(), so if both files are damaged the result is the same as today.

The backup has to be filled somehow, and I considered wrapping the DataStore so that each successful updateData also writes the copy. That protects only users who change a preference after the feature arrives. Units are typically chosen once and then left alone, so many existing users would probably stay unprotected. Collecting the data flow of the main store covers both cases: the first emission is the content already on disk, and each later change produces another emission. A single collector also processes the values in order, so an older value cannot overwrite a newer one in the backup.

Copying the raw file would be another option, but it would have to be coordinated with DataStore's own writes, and it could copy a damaged file over a good one. Going through the data flow avoids this, since only parsed preferences are ever emitted. When the main file is corrupt, the flow emits nothing until the handler has supplied a replacement, so the backup cannot be overwritten with empty content before it has been read.

As an example, suppose the file holds one entry, distance_unit set to miles, and its bytes are then damaged. Under the present lines the next read calls produceNewData, gets emptyPreferences(), and the consumer sees no distance_unit at all. Under the new lines an earlier read has already copied the entry to the backup, so the handler returns preferences with distance_unit set to miles, and that is what the consumer sees and what goes back into the main file. If the damage is there on the very first run with the backup in place, the backup is still empty and the result is empty preferences, as now.

The parameter produceNewData is not a suspending function, while reading a DataStore is, so the handler needs runBlocking. I accept that here because it runs only after a corrupt read, on the store's own scope, which uses Dispatchers.IO. The backup reads its file independently of the main store and never waits for it, so the two cannot deadlock. Both stores and the copying coroutine share one CoroutineScope with a SupervisorJob, so a failure in one child does not cancel the others.

Disk errors need care, because an exception that escapes a launched coroutine would reach the uncaught exception handler and could crash the app. If writing the backup throws an IOException, I ignore it: the main store has the value, and the next change triggers another attempt. If reading the main store throws an IOException, the copying ends for the rest of the process and the backup keeps its last content, while consumers still see the error from their own reads. If the backup cannot be read during recovery, the handler falls back to emptyPreferences(). Any other exception is rethrown, since it would point to a programming error.

Deliberately cleared preferences must not come back. When a consumer empties the store, the flow emits the empty preferences and the backup is emptied too, so a later corruption restores the empty state. There is a short window in which the main file has a new value and the backup still has the previous one. A process death in that window matters only if the main file is also corrupt at the next start, and then the user gets the previous value, which is still better than losing everything.

For consumers the provider keeps its name, its parameter and its return type, and unit_prefs remains the main file, so existing data is read as before. Two things do change. The app now holds a second small file, and the main file is read in the background as soon as the provider runs, instead of waiting for the first consumer. I move the two file names into constants, because they must stay distinct: DataStore does not allow two active stores on one file. If the app has backup rules that list files by name, they still have to be checked for the new file.

A test should save a value, wait until it reaches the backup, overwrite the main file with invalid bytes, and open the stores again in a fresh scope, expecting the value to return. Further cases should damage both files and expect empty preferences, start with an existing main file and no backup and expect the copy to appear without any update, and clear the preferences before the damage and expect them to stay empty.

@@ -4,6 +4,9 @@
  * shared DimensionProvider and a preferences DataStore. Every provider is @Singleton, so Hilt
  * calls it at most once and hands the same object to every consumer. DataSourceModule and
  * NetworkModule build on the Firestore, FirebaseAuth and SearchEngine bindings made here.
+ *
+ * The preferences DataStore is copied to a backup file whenever its content changes. If the main
+ * file is found to be corrupt, its content is restored from that backup.
  */
 package no.melbetra.app.di
 
@@ -29,14 +32,23 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    // The names must differ: DataStore does not allow two active stores on the same file.
+    private const val UNIT_PREFS = "unit_prefs"
+    private const val UNIT_PREFS_BACKUP = "unit_prefs_backup"
 
     @Provides
     @Singleton
@@ -81,11 +93,50 @@
     @Singleton
     fun providePreferencesDataStore(
         @ApplicationContext context: Context
+    ): DataStore<Preferences> {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val backup = createPreferencesStore(context, UNIT_PREFS_BACKUP, scope) {
+            emptyPreferences()
+        }
+        val preferences = createPreferencesStore(context, UNIT_PREFS, scope) {
+            // produceNewData cannot suspend. Blocking is acceptable here because this runs on
+            // the IO scope above, and only after a corrupt read.
+            runBlocking { backup.readOrEmpty() }
+        }
+        scope.launch { preferences.copyChangesTo(backup) }
+        return preferences
+    }
+
+    private fun createPreferencesStore(
+        context: Context,
+        fileName: String,
+        scope: CoroutineScope,
+        onCorruption: () -> Preferences
     ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
         corruptionHandler = ReplaceFileCorruptionHandler(
-            produceNewData = { emptyPreferences() }
+            produceNewData = { onCorruption() }
         ),
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        produceFile = { context.preferencesDataStoreFile("unit_prefs") }
+        scope = scope,
+        produceFile = { context.preferencesDataStoreFile(fileName) }
     )
+
+    private suspend fun DataStore<Preferences>.readOrEmpty(): Preferences =
+        data.catch { cause ->
+            if (cause is IOException) emit(emptyPreferences()) else throw cause
+        }.first()
+
+    // The first value collected is the content already on disk, so existing preferences are
+    // backed up without waiting for an update.
+    private suspend fun DataStore<Preferences>.copyChangesTo(backup: DataStore<Preferences>) {
+        data.catch { cause ->
+            // Consumers see read errors themselves; the backup just keeps its last content.
+            if (cause !is IOException) throw cause
+        }.collect { latest ->
+            try {
+                backup.updateData { latest }
+            } catch (e: IOException) {
+                // The main store still has the value, and the next change tries again.
+            }
+        }
+    }
 }
